Parsing a unified diff loses blank context lines whose leading space has been trimmed, which often happens when a diff is pasted or generated. The hunk then comes up short, and the file headers of the next file can be read as removed and added lines. A trailing `-- ` signature from a mailed patch is also read as a removed line. The parsed hunk should keep those blank lines as empty context lines for as long as its header still expects them, and should stop at the signature once it is complete. Diffs without either feature must parse as they do today.

`DiffChunk.parse` walks the text line by line and decides what each line is from its prefix. The lengths in the hunk header are consulted in only one case: when a line starts with `+++` or `---`, `hunkComplete` counts the collected lines to tell a file header from a removed or added line that happens to look like one. Every other decision ignores those lengths, and that is the cause of both faults.

The first fault is the `line.isEmpty()` branch, which does nothing. In a strict unified diff, an empty context line is a single space, but editors, chat windows and language models often trim trailing whitespace, so it arrives as an empty string. Dropping it removes a line that exists on both sides of the file. Any code that counts positions through `lines` is then off by one after that point, and the text of the chunk no longer agrees with its own lengths.

The damage also spreads. Take a hunk headed `@@ -1,3 +1,3 @@` with the lines ` a`, an empty line, `-b` and `+c`, followed directly by `--- a/B.txt` and `+++ b/B.txt`. Today only two old lines are counted, `a` and `b`, against an old length of 3, so `hunkComplete` returns false and `--- a/B.txt` becomes a REMOVED line with the text `-- a/B.txt`. The old side now has three lines, but the new side still has two, so `+++ b/B.txt` becomes an ADDED line as well. The chunk ends up with five lines, two of them false, and the blank one is missing.

The second fault is the signature separator that mailed patches place after the last hunk. It is `-- `, which starts with `-` but not with `---`, so it goes straight to the general branch. For `@@ -1 +1 @@` with `-x`, `+y`, `-- ` and a version line, the parser returns a third line, REMOVED with the text `- `. The version line then falls into the `else` branch and closes the hunk, one line too late.

Both faults disappear if the parser knows at every line how much the header still promises. I therefore want two running counters, `oldLeft` and `newLeft`, set from the header when a hunk opens and reduced as lines are collected. A context line reduces both, a removed line only the old one, and an added line only the new one. I prefer this to calling `hunkComplete` in more branches, because that function recounts the whole list each time, and it cannot express the different question that a blank line raises. With a local `add` function as the only way to collect a line, the counters cannot drift from the list.

For a blank line, the right condition is that both counters are above zero, not merely that the hunk is incomplete. A context line exists on both sides, so if only added lines are still due, the blank cannot belong to the hunk and is ignored as it is now. In the first example the counters start at 3 and 3, drop to 2 and 2 after `a`, to 1 and 1 after the blank line, and reach 0 and 0 after `-b` and `+c`. The next `---` line therefore finds a complete hunk and closes it with four correct lines.

One trap comes with this. `diff.lines()` yields an empty last element whenever the text ends with a line break, and generated headers sometimes claim more lines than they deliver. With `@@ -1,2 +1,2 @@` and only ` a` followed by a line break, that last element would be taken for a second context line. I drop one empty last element before the loop, so this input still gives a single line. Working on the result of `lines()`, rather than cutting a suffix off the string, also handles a carriage return and line feed pair correctly.

Headers that are too small need equal care. I do not want to cut a hunk off when the counters reach zero, because today surplus `+`, `-` and space lines are kept, and generated diffs probably rely on that tolerance. Only file headers and the signature close a complete hunk early. I compare the signature after `trimEnd`, since the same trimming that strips blank context lines would turn it into `--`. While the hunk is incomplete, such a line is still an ordinary removed line.

One ambiguity remains. If a header claims too many lines on both sides and a real blank separator follows the hunk, that separator now becomes an empty context line. The header does ask for it, so I accept this. As for callers, the change review coverage code appends `chunk.toString()`, so its text probably gains the restored blank lines. `SemanticDiffHighlighter` both parses the diff and matches `CHUNK_HEADER_REGEX` itself, so it still has to be checked that its own line walk agrees about blank lines.

Tests should pin the two examples above with their exact lines and types. They should also cover a blank line after a complete hunk, a final line break under a header that claims too much, a removed line whose text starts with `--` inside an incomplete hunk, and surplus lines under a header that claims too little. The last three must give the same result as before.

@@ -33,11 +33,26 @@
     /** Matches a hunk header such as `@@ -3,4 +3,5 @@`; groups: old start, old length, new start, new length. */
     val CHUNK_HEADER_REGEX = Regex("""^@@ -(\d+)(?:,(\d+))? \+(\d+)(?:,(\d+))? @@.*$""")
 
-    /** Reads the hunks of a unified diff; file headers and other lines outside hunks are skipped. */
+    /**
+     * Reads the hunks of a unified diff; file headers and other lines outside hunks are skipped.
+     *
+     * The lengths in a hunk's header settle what the prefix of a line leaves open. An empty line is an
+     * empty context line with its space trimmed while both sides still lack lines, and is skipped
+     * otherwise. File headers and a mail signature end a hunk only once it has all its lines. Lines
+     * with a prefix are kept even if the hunk has more of them than its header says.
+     */
     fun parse(diff: String): List<DiffChunk> {
       val chunks = mutableListOf<DiffChunk>()
       var header: MatchResult? = null
       var lines = mutableListOf<DiffLine>()
+      // Lines each side still lacks by the header; negative if the hunk has more than it says.
+      var oldLeft = 0
+      var newLeft = 0
+      fun add(type: LineType, text: String) {
+        if (type != LineType.ADDED) oldLeft--
+        if (type != LineType.REMOVED) newLeft--
+        lines.add(DiffLine(type, text))
+      }
       fun finish() {
         val h = header ?: return
         val (oldStart, oldLength, newStart, newLength) = h.destructured
@@ -50,25 +65,30 @@
             lines,
           )
       }
-      for (line in diff.lines()) {
+      // A final line break ends the last line; it does not start an empty one.
+      val diffLines = diff.lines().let { if (it.last().isEmpty()) it.dropLast(1) else it }
+      for (line in diffLines) {
         val match = CHUNK_HEADER_REGEX.find(line)
         if (match != null) {
           finish()
           header = match
           lines = mutableListOf()
+          val (_, oldLength, _, newLength) = match.destructured
+          oldLeft = oldLength.ifEmpty { "1" }.toInt()
+          newLeft = newLength.ifEmpty { "1" }.toInt()
           continue
         }
         if (header == null) continue
         when {
-          line.startsWith("+++") || line.startsWith("---") ->
-            if (hunkComplete(header, lines)) {
-              finish()
-              header = null
-            } else lines += removedOrAdded(line)
-          line.startsWith("+") || line.startsWith("-") -> lines += removedOrAdded(line)
-          line.startsWith(" ") -> lines += DiffLine(LineType.CONTEXT, line.substring(1))
+          oldLeft <= 0 && newLeft <= 0 && endsCompleteHunk(line) -> {
+            finish()
+            header = null
+          }
+          line.startsWith("+") -> add(LineType.ADDED, line.substring(1))
+          line.startsWith("-") -> add(LineType.REMOVED, line.substring(1))
+          line.startsWith(" ") -> add(LineType.CONTEXT, line.substring(1))
           line.startsWith("\\") -> {} // "\ No newline at end of file"
-          line.isEmpty() -> {}
+          line.isEmpty() -> if (oldLeft > 0 && newLeft > 0) add(LineType.CONTEXT, "")
           else -> {
             finish()
             header = null
@@ -79,13 +99,8 @@
       return chunks
     }
 
-    private fun hunkComplete(h: MatchResult?, lines: List<DiffLine>): Boolean {
-      val (_, oldLength, _, newLength) = h?.destructured ?: return true
-      return lines.count { it.type != LineType.ADDED } >= oldLength.ifEmpty { "1" }.toInt() &&
-        lines.count { it.type != LineType.REMOVED } >= newLength.ifEmpty { "1" }.toInt()
-    }
-
-    private fun removedOrAdded(line: String) =
-      DiffLine(if (line[0] == '+') LineType.ADDED else LineType.REMOVED, line.substring(1))
+    /** Whether [line], after a hunk that has all its lines, is a file header or a mail signature separator. */
+    private fun endsCompleteHunk(line: String) =
+      line.startsWith("+++") || line.startsWith("---") || line.trimEnd() == "--"
   }
 }
